The merchant page WebView loads every followed link in place, but the back key closes the whole screen instead of returning to the previous page. Links with schemes the WebView cannot display, such as tel: or mailto:, probably just fail as load errors. Once any error happens, the share item stays hidden for the rest of the screen's life, even after the user moves on to a working page. Rotating the device also loses where the user was.

Browsing inside the merchant page should behave like a small browser:
- Back steps through page history, and the up button still leaves.
- Non-web links open in a suitable app.
- Share availability follows the page currently loaded.
- The page history survives a configuration change.

The activity shows a merchant section in a BridgeWebView, and its WebViewClient overrides shouldOverrideUrlLoading only to call super. In practice the WebView follows every link itself and builds up a back/forward list as the user browses. Nothing else in the class uses that history. onBackPressed calls super.onBackPressed() and plays the transition, so after following three links inside the page, one press of the back key drops the user out of the merchant flow completely. The up button in onOptionsItemSelected calls onBackPressed too, so today both routes behave the same.

The second weakness is the error flag. The comment on bReceivedError states it plainly: once set, it stays true for the activity's lifetime, and later finished loads no longer re-show the share item. That flag does not describe one page; it describes whether anything ever failed. This only becomes visible once the user moves around inside the page, which is exactly what this work is about. A single broken sub-page would hide sharing for the rest of the visit, even after the user goes back to a page that loaded fine.

The third weakness ties into the second. The default handling tries to load any URL inside the WebView. For a tel: or mailto: link the WebView has nothing to show, and it will probably report an unsupported-scheme error through onReceivedError. Take a merchant page with a "call us" link to tel:4001234. Today the tap is left to the WebView's default handling instead of going to the dialer, and if that records an error, the error hides share for the rest of the visit. Under the new lines, the tap starts an ACTION_VIEW intent for tel:4001234, the current page stays where it is, and no error is recorded.

My plan is to make these three behaviours consistent, and to keep the history when the activity is recreated.

Back key handling:
- onBackPressed first asks webview.canGoBack() and calls goBack() if it can.
- Otherwise it leaves through a small private method that does what onBackPressed did before: super.onBackPressed() and then ActivityTransitions.enterTransition(this).
- The home case calls that leaving method directly. Up keeps its current meaning of "leave this screen" rather than turning into a second back key. That matches how the up button usually works and keeps the exit transition identical to today.

Calling super.onBackPressed() from a helper is legal Java. It avoids duplicating the transition call and avoids a flag that would route the home case around the history check.

Error state:
- I add onPageStarted to the WebViewClient. It clears bReceivedError and, when the menu exists, hides the share item.
- The usual order for a main-frame load is started, then any error, then finished. An error during a load therefore still sets the flag before onPageFinished checks it, and a failed page keeps share hidden.
- The next load, including a goBack to an earlier page, starts clean. When that load finishes, onPageFinished shows share again.

Hiding share at the start of every load also keeps the rule "revealed only after a load completes" true for second and later pages, not just the first one. The field comment on bReceivedError and the class header both describe the old lifetime rule, so both need rewriting to say the flag covers the current load only.

For shouldOverrideUrlLoading, I considered an allow-list of http and https only. However, about:, data:, javascript: and file: are also things the WebView deals with itself. Sending file: URIs to other apps is probably not wanted, and about:blank is a normal in-page navigation. So I keep a small local array of schemes that stay inside the WebView and treat everything else as external. Empty URLs and URLs without a scheme also stay with the default handling.

An external URL becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that accept links from a browser are offered. Returning true tells the WebView not to try loading it. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the current page alone, which is better than leaving the link to the WebView's default handling as today. This needs imports for ActivityNotFoundException, Intent and Uri. Bitmap is already imported, which onPageStarted's signature needs.

Keeping history across recreation:
- The activity gains onSaveInstanceState, which calls webview.saveState(outState), but only when moreSectionData is non-null. When it is null, onCreate returns early and the WebView is left unconfigured, so there is nothing worth saving.
- loadUrl now takes the savedInstanceState bundle. After installing both clients, it tries webview.restoreState. It only loads moreSectionData.url when there is no bundle or restoreState returns null.
- Installing the clients before restoring matters. The restored current page reloads, and its progress and page callbacks must reach the new clients so the progress bar and the share item behave as on a fresh load.
- I make the override public, like the other lifecycle overrides in this class. That compiles whether BaseActivity leaves the method protected or widens it.

Since loadUrl is private, changing its signature affects nothing outside the class. The one call in onCreate now passes savedInstanceState. Public names stay as they are: the tag constants, mMenu, moreSectionData and the bound views. Other code starts this activity with an Intent, and that path does not change, because a fresh launch has no saved state and loads the section's url exactly as before.

Sharing deliberately keeps using moreSectionData.url and the section's share title and content, not the page currently shown. The share texts describe the section, and pairing them with some deep sub-page URL would produce mismatched shares. I leave share and onListItemSelected alone. Their channel ordering assumption is unaffected.

A second worked example. The user opens the section, taps through to https://shop/item/7, which fails to load, then presses back.
- Today: the failed load sets bReceivedError and hides share. Back then closes the activity, and had the user instead tapped another working link, share would never have come back.
- New lines: the failed item page keeps share hidden, because onPageStarted cleared the flag and the error set it again before onPageFinished. Back calls goBack() to the section page. onPageStarted clears the flag, onPageFinished finds no error and a menu, and shows share again. A second back press finds canGoBack() false and leaves with the usual transition.

Edge cases:
- If an error arrives before the options menu exists, the existing onReceivedError logic still decides whether the flag is recorded. I do not change that.
- The next onPageStarted resets the flag anyway, so nothing can get stuck.
- If moreSectionData is null, the WebView has no history. canGoBack() is false, and back simply leaves as before.
- onDestroy still destroys the WebView. saveState runs in onSaveInstanceState, which the framework calls before destruction, so it never touches a destroyed view.

Tests should pin down the following:
- With history present, back navigates instead of finishing. Without history it finishes, and the home item always finishes.
- A tel: link returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, while https links return the default result.
- A missing handler does not crash.
- After a failed load followed by a successful one, the share item is visible again.
- Recreating the activity with a saved bundle restores the history instead of reloading the section url.

@@ -1,16 +1,23 @@
 /*
  * Shows a merchant web page inside a bridge WebView and lets the user share it. onCreate reads a
  * MoreSection parcel from the intent, titles the action bar from it, configures the WebView and
- * calls loadUrl, which installs the clients and loads the section's url. The share menu item
- * starts hidden. The page client shows it when a page finishes and hides it once an error is
- * reported. Choosing share opens a channel list dialog. The picked row index is mapped to a
+ * calls loadUrl, which installs the clients and either restores the saved page history or loads
+ * the section's url. Links are followed inside the WebView, except schemes it cannot show, which
+ * are offered to another app. The back key walks back through the page history before leaving,
+ * while the up button leaves at once. The share menu item starts hidden. The page client hides it
+ * whenever a page starts loading, shows it when that page finishes and keeps it hidden if that
+ * load reports an error. Choosing share opens a channel list dialog. The picked row index is
+ * mapped to a
  * SpreadChannel and passed to share, which reads the title, text and url from the same
  * MoreSection.
  */
 package com.telbero.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -51,8 +58,9 @@
      */
     public MoreSection moreSectionData;
     /**
-     * Once set it stays true for the activity's lifetime, so later finished page loads no longer
-     * re-show the share item.
+     * Describes only the current page load: it is cleared when a new page starts loading and set
+     * when that load reports an error, so a failed page keeps the share item hidden while a later
+     * successful load, for example going back, shows it again.
      */
     public boolean bReceivedError = false;
     public static final String MERCHANTS_URL = "merchants_url";
@@ -95,10 +103,14 @@
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
         webview.removeJavascriptInterface("accessibility");
         webview.removeJavascriptInterface("accessibilityTraversal");
-        loadUrl();
-    }
-
-    private void loadUrl() {
+        loadUrl(savedInstanceState);
+    }
+
+    /**
+     * Installs the clients, then restores the page history saved in savedInstanceState when there
+     * is one, and otherwise loads the section's url from the start.
+     */
+    private void loadUrl(final Bundle savedInstanceState) {
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int p) {
@@ -115,6 +127,17 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including moving back through history, starts without an error
+                // and hides the share item until it finishes.
+                bReceivedError = false;
+                if (mMenu != null) {
+                    mMenu.findItem(R.id.action_share).setVisible(false);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 // The share item is revealed only here, after a load completes, and only if the
@@ -138,13 +161,51 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the default handling, so the WebView itself loads followed links in
-                // place.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links are left to the default handling, so the WebView loads them in place
+                // and they join its history. Any other scheme, such as tel: or mailto:, cannot be
+                // shown by the WebView and is offered to another app instead.
+                if (!isExternalUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(url);
+                return true;
             }
         });
 
-        webview.loadUrl(moreSectionData.url);
+        // Restoring brings back the whole back and forward list and reloads its current page; a
+        // fresh start, or a bundle without WebView state, loads the section's url instead.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(moreSectionData.url);
+        }
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes the WebView handles itself stay inside it.
+        String[] webViewSchemes = {"http", "https", "about", "data", "javascript", "file"};
+        for (String webViewScheme : webViewSchemes) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that accept links from a browser are offered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the scheme; the link is ignored and the current page stays.
+        }
     }
 
     @Override
@@ -168,7 +229,8 @@
                 builder.setListener(this).show();
                 break;
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the screen at once, without walking back through the page history.
+                leavePage();
                 break;
             default:
                 break;
@@ -178,9 +240,29 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first returns to earlier pages inside the WebView and only leaves the
+        // screen once there is no page left to go back to.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         super.onBackPressed();
 
         ActivityTransitions.enterTransition(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configured WebView has a page history worth keeping; see onCreate.
+        if (moreSectionData != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
